Search results can end up mixing two different searches. If I type a new word into the search box without tapping search and then pull up for more, the next page of the new word is appended under the old word's results. If I tap search while a "load more" is still running, the old reply can land in the new list. Two replies arriving close together can even show one reply's items in place of the other's. Each page in the grid should belong to the search the grid is showing, and replies to superseded requests should be ignored.

Today getVideoList reads the keyword from et_content inside the worker thread, at the moment the request is built. A header pull and a tap on tv_search both start a fresh search on page 1, so taking the typed text there is correct. A footer pull is different. It asks for page + 1 and appends the reply to allList, but the KeyName it sends is whatever the box holds now, not the word the grid was filled for. The pager has no idea which keyword it is paging through.

The second weakness is how a reply gets to the handler. The worker thread writes listResult and jsonResult into fields and then sends an empty message. The handler later calls parseJsonResult(), which reads jsonResult, and UPDATE_UI calls it up to five times. If two requests are in flight, the second thread can overwrite jsonResult before the handler processes the first message. The message and the data it stands for then no longer match. Nothing marks a reply as belonging to an older request, so a late footer reply for a search the user has since replaced is still appended.

Here is a concrete case. I search "math" and get 10 items, so page is 1 and isLoadAllDataAdd is false. I change the text to "art" without tapping, then pull the footer. The request goes out with page 2 and KeyName "art", and the art page 2 items are appended under math page 1, with page set to 2. After the change, the footer pull sends page 2 with the keyword the grid was filled for, "math".

A second case: I pull the footer on "math" and tap search on "art" before the reply comes back. If the math reply arrives last, its UPDATE_UI appends math items to the art list. Depending on timing, the 2 message for art may even parse the math JSON because the field was overwritten. After the change, every call to getVideoList takes a new serial on the main thread. The handler drops any reply whose serial is not the latest, so the math reply is ignored and the art search alone decides the grid.

To fix this, I pass each reply with its message. The worker builds a small holder with the serial, the request type, the target page, the keyword and the parsed JSONObject, and sends it through handler.obtainMessage(what, response). The listResult and jsonResult fields go away. Their only role was this hand-off, and shared state is the root of the race. parseJsonResult takes the JSONObject to read, and UPDATE_UI parses once into a local list instead of calling it repeatedly. The holder is a private static nested class, so nothing outside the fragment changes.

The keyword is taken on the main thread by the callers: onClick and onHeaderRefresh pass et_content's text, and onFooterRefresh passes the remembered keyword of the grid. That keyword is updated only when a replacing load actually lands in case 2, or when a reply with totalcount "0" empties the grid. If I updated it when the request was sent, a failed search would leave the footer paging through a word whose results are not on screen. Reading the EditText on the main thread is also the right place for a view access.

I considered simply ignoring footer pulls while a refresh is running, or disabling the search button during a load. That treats a symptom, and it still leaves the typed-but-not-searched case broken. A serial counter costs one int. Because requestSerial is only touched on the main thread, where both getVideoList's callers and the handler run, it needs no synchronisation.

Dropping a stale reply must not leave a spinner running. A stale footer reply closes the footer indicator itself, because the newer request that replaced it is usually a refresh, and case 2 only closes the header. A stale refresh reply does nothing. A newer refresh will close the header in case 2 or FAIL_REQUEST, which closes both. Probably no footer pull can start while a header pull is spinning, so I do not expect a header indicator to be left open.

UPDATE_UI used to advance page by one. I set page to the reply's targetPage instead. That is the same number, since the footer asked for page + 1 and the serial check guarantees nothing else moved page in between, but it states what the page number really is. The existing example still holds: page 1 held 10 items, the footer asks for 2 and gets 4, page becomes 2, and isLoadAllDataAdd turns true.

FAIL_REQUEST now reads totalcount from the reply it belongs to. Before, a JSONException left jsonResult holding an older reply, and that older totalcount decided whether to clear the grid. When a reply with totalcount "0" empties the grid, the empty grid now belongs to that keyword. Page returns to 1 and isLoadAllDataAdd becomes true, the same thing case 2 would decide for a page of 0 items. Without that, a footer pull on an empty grid could ask for page 4 of a word with no results, because page and the flag still described the old list. With it, the footer shows the "already loaded all" toast.

Comments that describe the old flow need correcting: the file header's note that the handler parses the jsonResult the thread stored, the note that the keyword is read on the worker thread, and the UPDATE_UI remark about raising page by one. Empty text still sends a request, and the request parameters, URL and sys_code checks stay exactly as they are.

A test should pin down three things. A footer pull after editing the box without searching sends the previously searched keyword. A footer reply that arrives after a newer search is not appended, and its footer indicator is closed. A refresh that comes back with totalcount "0" clears the grid, so the next footer pull shows the toast instead of sending a request.

@@ -1,9 +1,10 @@
 /*
  * Searches videos by the typed keyword and shows them in a grid inside ContainerActivity. Nothing
  * loads on creation: a search tap or header pull requests page 1 and replaces the grid, and a
- * footer pull appends the next page until a short page marks the end. getVideoList posts on a
- * worker thread and signals the main-thread handler with 2, UPDATE_UI or FAIL_REQUEST. The handler
- * then parses the jsonResult the thread stored. Tapping a cell opens HomeItemDetailActivity for
+ * footer pull appends the next page of the keyword the grid was filled for until a short page marks
+ * the end. getVideoList posts on a worker thread and signals the main-thread handler with 2,
+ * UPDATE_UI or FAIL_REQUEST, passing the reply with the message. A reply to a request that a newer
+ * one has replaced is dropped. Tapping a cell opens HomeItemDetailActivity for
  * that item's ProgramId.
  */
 package com.telrotro.app.greate.school.ui;
@@ -56,7 +57,6 @@
 	private Bundle bundle;
 	private View mContentView, common_title;
 	private GridView gv_list;
-	private String listResult = null;
 	private ArrayList<VideoItemBean> allList = null;
 	private HomeGridviewAdapter adapter;
 	private PullToRefreshView pull_to_refresh_view;
@@ -64,7 +64,27 @@
 	 * Last page shown; footer pulls request page + 1.
 	 */
 	private int page = 1;
-	private JSONObject jsonResult;
+	/**
+	 * Keyword of the results in the grid; footer pulls ask for more of this keyword, not of
+	 * whatever et_content holds now.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * Raised for every request on the main thread; a reply with an older serial is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * One finished request: its serial, what it asked for and the parsed reply (null when the
+	 * reply was missing or not JSON).
+	 */
+	private static class SearchResponse {
+		int serial;
+		int type;
+		int targetPage;
+		String keyword;
+		JSONObject json;
+	}
 	private int onePageCount = 10;
 	/**
 	 * True once a page returned fewer than onePageCount items; footer pulls then only show a
@@ -133,9 +153,12 @@
 	/**
 	 * 获取视频列表
 	 */
-	private void getVideoList(final int type, final int targetPage) {
-		// Only the keyword varies; kind, school and type are sent as "0". The keyword is read from
-		// et_content on the worker thread, and empty text still sends a request.
+	private void getVideoList(final int type, final int targetPage,
+			final String keyword) {
+		// Only the keyword varies; kind, school and type are sent as "0". The keyword is taken by
+		// the caller on the main thread, and empty text still sends a request. Each call gets a
+		// newer serial, so only the reply to the latest request reaches the grid.
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 
 			@Override
@@ -150,18 +173,28 @@
 				params.add(new BasicNameValuePair("TypeId", "0"));
 				params.add(new BasicNameValuePair("StatusId", "20"));
 				params.add(new BasicNameValuePair("orderBy", ""));
-				params.add(new BasicNameValuePair("KeyName", et_content
-						.getText().toString()));
+				params.add(new BasicNameValuePair("KeyName", keyword));
 				params.add(new BasicNameValuePair("filter", ""));
 				// The request goes to HOME_SEARCH with "/List" appended.
-				listResult = HttpPostUtil.sendPost(ContainerParent,
+				String listResult = HttpPostUtil.sendPost(ContainerParent,
 						Urls.HOME_SEARCH + "/List",
 						params);
 				Log.i("", "search...result=" + listResult);
-				// A null response or a JSONException sends FAIL_REQUEST as well.
+				// The reply travels with the message, so a later request cannot overwrite it
+				// before the handler reads it.
+				SearchResponse response = new SearchResponse();
+				response.serial = serial;
+				response.type = type;
+				response.targetPage = targetPage;
+				response.keyword = keyword;
+				// A null response or a JSONException sends FAIL_REQUEST as well, as does any other
+				// sys_code or a totalcount of "0"; FAIL_REQUEST ends both pulls, and a totalcount of
+				// "0" also empties the grid.
+				int what = Constants.FAIL_REQUEST;
 				if (listResult != null) {
 					try {
-						jsonResult = new JSONObject(listResult);
+						JSONObject jsonResult = new JSONObject(listResult);
+						response.json = jsonResult;
 						Log.i("", "search...result=" + listResult);
 						if (jsonResult.getString("sys_code").equalsIgnoreCase(
 								"1")
@@ -170,23 +203,16 @@
 							// refreshType (0) sends 2, which replaces the grid. moreType (1) sends
 							// UPDATE_UI, which appends.
 							if (type == refreshType) {
-								handler.sendEmptyMessage(2);
+								what = 2;
 							} else if (type == moreType) {
-								handler.sendEmptyMessage(Constants.UPDATE_UI);
+								what = Constants.UPDATE_UI;
 							}
-
-						} else {
-							// Any other sys_code, or a totalcount of "0", sends FAIL_REQUEST, which ends
-							// both pulls; a totalcount of "0" also empties the grid.
-							handler.sendEmptyMessage(Constants.FAIL_REQUEST);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(Constants.FAIL_REQUEST);
 					}
-				} else {
-					handler.sendEmptyMessage(Constants.FAIL_REQUEST);
-				}
+				}
+				handler.obtainMessage(what, response).sendToTarget();
 			}
 		}).start();
 	}
@@ -198,16 +224,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			SearchResponse response = (SearchResponse) msg.obj;
+			if (response != null && response.serial != requestSerial) {
+				// A newer request has been sent since, and its reply decides the grid. Only a stale
+				// footer pull closes its own indicator; a header indicator is closed by the newer
+				// refresh reply.
+				if (response.type == moreType) {
+					pull_to_refresh_view.onFooterRefreshComplete();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 2:
-				// Replacing load: page goes back to 1 and the grid is refilled; fewer than 10
-				// items marks the end.
-				if (listResult != null) {
+				// Replacing load: page goes back to 1, the grid is refilled and takes the searched
+				// keyword as its own; fewer than 10 items marks the end.
+				if (response.json != null) {
 					try {
 						page = 1;
+						shownKeyword = response.keyword;
 						pull_to_refresh_view.onHeaderRefreshComplete();
 						allList.clear();
-						allList.addAll(parseJsonResult());
+						allList.addAll(parseJsonResult(response.json));
 						adapter.notifyDataSetChanged();
 						if (allList.size() < onePageCount) {
 							isLoadAllDataAdd = true;
@@ -219,24 +256,25 @@
 					}
 				}
 				Log.i("", "SchoolTypeVideoListFragment..video_result1="
-						+ listResult);
+						+ response.json);
 				break;
-			// Appends one page and raises page by one whether it is full or short. Example: page 1
-			// held 10, the footer asks for 2 and gets 4, so page becomes 2 and isLoadAllDataAdd
-			// turns true.
+			// Appends one page and sets page to the page asked for, one past the last, whether it is
+			// full or short. Example: page 1 held 10, the footer asks for 2 and gets 4, so page
+			// becomes 2 and isLoadAllDataAdd turns true.
 			case Constants.UPDATE_UI:
 				pull_to_refresh_view.onFooterRefreshComplete();
 				try {
-					allList.addAll(parseJsonResult());
+					List<VideoItemBean> moreList = parseJsonResult(response.json);
+					allList.addAll(moreList);
 					adapter.notifyDataSetChanged();
-					if (parseJsonResult() != null
-							&& parseJsonResult().size() < onePageCount) {
+					if (moreList != null
+							&& moreList.size() < onePageCount) {
 						isLoadAllDataAdd = true;
-						page = page + 1;
-					} else if (parseJsonResult() != null
-							&& parseJsonResult().size() == onePageCount) {
+						page = response.targetPage;
+					} else if (moreList != null
+							&& moreList.size() == onePageCount) {
 						isLoadAllDataAdd = false;
-						page = page + 1;
+						page = response.targetPage;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -248,9 +286,14 @@
 				pull_to_refresh_view.onFooterRefreshComplete();
 				// optString gives "" for a missing field instead of throwing, so only an explicit
 				// "0" empties the grid.
-				if (jsonResult != null && "0".equals(jsonResult.optString("totalcount"))) {
+				if (response.json != null
+						&& "0".equals(response.json.optString("totalcount"))) {
 					allList.clear();
 					adapter.notifyDataSetChanged();
+					// The empty grid now stands for this keyword and has nothing more to load.
+					page = 1;
+					isLoadAllDataAdd = true;
+					shownKeyword = response.keyword;
 				}
 				break;
 			default:
@@ -271,9 +314,9 @@
 		startActivity(intent);
 	}
 
-	private List<VideoItemBean> parseJsonResult() throws Exception {
+	private List<VideoItemBean> parseJsonResult(JSONObject json) throws Exception {
 		ArrayList<VideoItemBean> tempResultList = new ArrayList<VideoItemBean>();
-		JSONArray array = jsonResult.getJSONArray("item");
+		JSONArray array = json.getJSONArray("item");
 		Gson gson = new Gson();
 		Type listType = new TypeToken<ArrayList<VideoItemBean>>() {
 		}.getType();
@@ -291,7 +334,7 @@
 			break;
 		case R.id.tv_search:
 			try {
-				getVideoList(refreshType, 1);
+				getVideoList(refreshType, 1, et_content.getText().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -304,14 +347,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		getVideoList(refreshType, 1);
+		getVideoList(refreshType, 1, et_content.getText().toString());
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		try {
 			if (!isLoadAllDataAdd) {
-				getVideoList(moreType, page + 1);
+				// More of the keyword already shown, even if the box has been edited since.
+				getVideoList(moreType, page + 1, shownKeyword);
 			} else {
 				pull_to_refresh_view.onFooterRefreshComplete();
 				Toast.makeText(ContainerParent, "已经加载全部", Toast.LENGTH_SHORT)
